In the chat deletion dialog, OK works both with a reason and without one, but a reason cannot be taken back once a row is tapped. A user who taps a row by mistake and wants to confirm without a reason has to cancel and start again, or send a reason they do not mean.

Let a second tap on the chosen row withdraw the choice, so that OK then behaves as if nothing was picked. A choice must also not outlive its dialog: when one closes, the next should start with nothing chosen. Callbacks for OK, Cancel and backing out stay the same.

The dialog has two valid ways to confirm. With a reason held in `selectedReason`, OK passes its key to `callback.onProgress`. Without one, OK passes a blank string to `callback.onSuccess`. The second path is only reachable while no row has been tapped, because the listener given to `setSingleChoiceItems` always assigns `reasons[i]`. Tapping the marked row again assigns the same reason again, so nothing in the list leads back to the empty state.

That matters because `ConversationActivityOldUI` creates this dialog with the delete-chat title and shows it straight away. Confirming without a reason is therefore probably an ordinary way to delete a chat, and a stray tap should not force the user to report a reason. I therefore keep the blank `onSuccess` path exactly as it is. Disabling OK until a row is chosen would take that path away, and a neutral button meaning "no reason" would need a new label. Letting the second tap on the chosen row withdraw it needs no new text and no extra control.

Withdrawing has two halves. `selectedReason` must become null, and the list must lose its mark. A `ListView` in single-choice mode marks the tapped row before it reports the tap, and it keeps that mark when the same row is tapped again. Setting only the field would leave a marked row on screen while OK sends a blank string. So one helper, `clearReason`, does both: it nulls the field and calls `setItemChecked` with false for the checked position. The listener's first argument is a `DialogInterface`, so I reach the list through a safe cast to `AlertDialog`, which is the type the builder creates.

The toggle compares the tapped reason with `selectedReason`, so that field has to start out matching the screen. Today it may not. Only the Cancel handler clears it; the OK handler and the cancel listener leave the old value in place. If `attachTo` is called again on the same object, the new list opens with -1, meaning no marked row, while the old reason is still held. Today OK would then send that old key without any tap. With the toggle added, the first tap on the old row would even look like a second one and withdraw the choice.

I could clear the field in every handler, but that would miss a dialog that the hosting code dismisses itself. A dismiss listener covers OK, Cancel, backing out and an outside dismissal in one place, so Cancel only needs to close the dialog. The order is safe: the OK handler reads the reason and calls the callback before it calls `dialog.dismiss()`, so the clearing cannot overtake it. `onFailure` still comes from the cancel listener alone, so pressing Cancel still triggers no callback.

Take a user who taps row 2, taps row 2 again and presses OK. Under the present lines `selectedReason` is `reasons[2]` after both taps, and OK calls `onProgress` with that reason's key. Under the new lines the second tap finds `reasons[2]` already held, clears the field and the mark, and OK calls `onSuccess("")`. For taps on row 2 and then row 5, both versions end with `reasons[5]`, because a different row simply replaces the choice.

An index outside the list currently raises an exception that the `catch` turns into null. I use `getOrNull` instead, which gives the same null without the exception, and I send that case through `clearReason` so the mark goes as well. Clearing when no row is checked is harmless, since there is no mark to remove. That happens on every dismissal where nothing was picked.

A test should pin down four things. One tap followed by OK yields `onProgress` with that key. Two taps on the same row followed by OK yield `onSuccess("")` and leave no checked row. A third tap picks the reason again. Finally, confirming with a reason and calling `attachTo` again on the same object must give a dialog where OK without a tap yields the blank string. The comment at the top also needs new wording, because it says the reason is held until a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of eight fixed report reasons and turns the user's pick into a
  * callback. The labels are built in the same order as the reasons list, so a tapped row index maps
- * straight back to a Reason. That Reason is held in the inherited selectedReason until a button is
- * pressed. OK sends the chosen key to onProgress, Cancel only clears the choice, and backing out
- * of the dialog calls onFailure.
+ * straight back to a Reason. That Reason is held in the inherited selectedReason until the dialog
+ * closes or the user taps the same row again, which takes the choice back. OK sends the chosen key
+ * to onProgress, or a blank string to onSuccess when nothing is chosen. Cancel only closes the
+ * dialog, and backing out of it calls onFailure.
  */
 package chat.anti.helpers.menudialogue
 
@@ -43,30 +44,51 @@
         return AlertDialog.Builder(context)
             .apply { title?.let { setTitle(it) } }
             .apply { icon?.let { setIcon(it) } }
-            .setSingleChoiceItems(labelsFactory(context), -1) { _, i ->
-                selectedReason = try {
-                    reasons[i]
-                }
-                catch (ex: Exception) {
-                    // An index outside the list leaves no reason selected
-                    null
-                }
+            .setSingleChoiceItems(labelsFactory(context), -1) { dialog, i ->
+                onReasonTapped(dialog, i)
             }
             .setPositiveButton(context.getString(R.string.OK)) { dialog: DialogInterface, _: Int ->
                 selectedReason?.let {
                     callback.onProgress(it.key)
                 } ?: run {
-                    // Confirmed without a selected reason: propagate a blank string.
+                    // Confirmed without a selected reason, either never picked or taken back:
+                    // propagate a blank string.
                     callback.onSuccess("")
                 }
                 dialog.dismiss()
             }
             .setNegativeButton(context.getString(R.string.CANCEL)) { dialog: DialogInterface, _: Int ->
-                // Clear the selected reason
-                selectedReason = null
+                // Only close: the dismiss listener drops the selected reason
                 dialog.dismiss()
             }
             .setOnCancelListener { callback.onFailure(Unit) }
+            // Runs however the dialog closes, so no choice is carried over to the next one
+            .setOnDismissListener { dialog -> clearReason(dialog) }
             .create()
     }
+
+    /**
+     * Handles a tap on row [index]. A tap on another row picks its reason, and a second tap on the
+     * picked row takes the reason back, so OK then acts as if nothing had been chosen.
+     */
+    private fun onReasonTapped(dialog: DialogInterface, index: Int) {
+        // An index outside the list leaves no reason selected
+        val tapped = reasons.getOrNull(index)
+        if (tapped == null || tapped == selectedReason)
+            clearReason(dialog)
+        else
+            selectedReason = tapped
+    }
+
+    /**
+     * Drops the held reason together with the mark on its row, so the list never shows a choice
+     * that OK would not send.
+     */
+    private fun clearReason(dialog: DialogInterface) {
+        selectedReason = null
+        // The list marks a tapped row before it reports the tap, so the mark is removed here
+        (dialog as? AlertDialog)?.listView?.let { list ->
+            list.setItemChecked(list.checkedItemPosition, false)
+        }
+    }
 }
